A vehicle that reports the same position twice always gets the "down" icon, so a stopped vehicle seems to turn around on the map. Let getVehicleIcon callers optionally supply the preceding report, so the icon keeps its last heading. Existing calls must behave as before.

getVehicleIcon derives the direction only from the difference between this point and nexPoint. When both reports carry the same coordinates, x and y are both 0, and the x == 0.0 branch picks "down" because y > 0 is false. That result says nothing about the vehicle: it is just what the comparison falls through to. A car that drives north and then waits gets an icon facing south.

Two identical points contain no heading, so the information has to come from an earlier report. I want an optional third parameter, previous, which defaults to null. When the step to nexPoint is zero and previous is given, y and x are measured from previous to this point instead, and the existing direction selection runs unchanged on those values. Returning a separate icon for a standing vehicle would need names outside the "running_" family, and I would have to check that such drawables exist. Remembering the last direction inside the object would make the result depend on call order. The road map code already passes an earlier point to calculateDistance, so a previous report is a natural thing for a caller to hold.

Take this point at lat 10.0, lng 106.0, nexPoint at the same place, and an earlier report at lat 9.0, lng 106.0. Today the direction is "down". With the earlier report passed as previous, y becomes 1.0 and x stays 0.0, so the direction is "up". If previous is omitted, or sits at the same position too, both differences remain 0 and the answer is still "down". If nexPoint differs in either coordinate, previous is ignored.

Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for any Java caller. The comment about identical points has to be narrowed, since they no longer always give "down". Tests should pin down the standing vehicle with and without previous, three identical points, and a moving vehicle whose previous point lies in a different direction. Call sites that want the new behaviour still have to pass the earlier report.

@@ -50,8 +50,12 @@
      * The result is the vehicle prefix, then "running_", then the direction, and unlisted IDs keep
      * the "car_" prefix; for example, ID 6 heading one unit up and one unit right gives
      * "taxi_running_right_up".
+     *
+     * When nexPoint has the same position as this point, the direction is taken from the optional
+     * previous point toward this one, so a standing vehicle keeps its last heading.
      */
-    fun getVehicleIcon(carFunctionID: Int, nexPoint: CarSignal): String {
+    @JvmOverloads
+    fun getVehicleIcon(carFunctionID: Int, nexPoint: CarSignal, previous: CarSignal? = null): String {
         var carImg = "car_"
 
         when (carFunctionID) {
@@ -67,14 +71,19 @@
 
         var direction = "up"
         // Latitude is used as y and longitude as x, measured from this point toward nexPoint.
-        val y = nexPoint.lat - this.lat
-        val x = nexPoint.lng - this.lng
+        var y = nexPoint.lat - this.lat
+        var x = nexPoint.lng - this.lng
+        if (x == 0.0 && y == 0.0 && previous != null) {
+            // There is no movement toward nexPoint, so use the step that led to this point.
+            y = this.lat - previous.lat
+            x = this.lng - previous.lng
+        }
 
         // This is computed before the zero check, so when x is 0 the double division gives an
         // infinity or NaN without throwing, and that branch ignores the value.
         val tan = y / x
         if (x == 0.0) {
-            // Identical points, where y is also 0, give "down".
+            // If y is also 0, no heading is known from the given points, and the result is "down".
             direction = if (y > 0) "up" else "down"
 
         } else if (x > 0) {
